The tab screen decides its whole layout from the ad status string, but it asks for that string again and parses it with no protection in several places. A status with stray whitespace, an empty value or a missing value crashes the screen while it opens. The status is also read afresh on every key press and every tap on the floating button. If the stored status changes while the screen is open, key routing no longer matches the tabs that were built, and a key press can crash the app.

The screen should settle the status once when it opens and use that one value for the tabs, the banner, key handling and the floating button's ad. A missing or non-numeric status should behave like any unlisted value. A caller will notice one difference: the floating button now plays the ad that matches the status the screen opened with, not a status that changed later.

Today `onCreate` calls `initTabs()` first. `initTabs` calls `Integer.parseInt(Keys.getcsjorgdtstatus())` twice in its own condition to choose between the two-tab and four-tab layouts. Back in `onCreate`, the status is read into `csjorgdt` and parsed to decide whether the dragging button is hidden. It is then read again and parsed up to twice to choose the banner path. `onKeyDown` reads and parses the status on every key press on pages 1 and 2, and `onClick` does the same for the dragging button. That adds up to many independent reads of one setting, each parsed with a bare `Integer.parseInt`.

There are two problems with that. The first is fragility. `Integer.parseInt` throws `NumberFormatException` for "", for " 2", for "1\n" and for null. The first place it runs is inside `initTabs`, so any status that is not a clean integer kills the activity before the banner or the receiver are even set up. The existing comment even admits that onCreate would stop there. Nothing downstream needs that strictness. The class comment already says that any value other than 1 and 4 takes the default banner path, so a status that cannot be read can reasonably take that path too.

The second problem is consistency. The layout is built once, but the key routing asks the status again each time. Suppose the activity opened with status 2. It then has two fragments: a `VSSubFragment` at index 0 and a `VSWebMyTabFragment` at index 1. If the stored status later reads 0 and the user presses a key on page 1, the current code takes the four-tab branch. It casts `fragments4.get(1)` to `HKRQTJFragment`, which throws `ClassCastException`. The reverse case happens to be harmless, but only by luck. `onClick` has the same drift. It picks the full-screen ad by whatever the status says at tap time, while the button's visibility was decided by the status at creation.

I want one value, read once, before anything depends on it. A private int `adStatus` fits, set in `onCreate` from the raw string. The raw string still goes into `csjorgdt`, so that field keeps its meaning. The read has to move ahead of `initTabs()`, because the tab layout is the first consumer. I considered leaving `initTabs` as it is and only caching in `onCreate`. That would keep the parse-and-crash in the first place it runs, so it solves nothing.

For parsing I add a small static helper. It returns a default for null, trims the string, and catches `NumberFormatException` to return the same default. The default is 0, which is not 1, 2 or 4. It therefore lands on the four-tab layout, the banner through `Constants`, and the video ad on the dragging button, exactly the "any other value" behaviour the class comment describes. Trimming means " 2" now behaves as 2 instead of crashing. I think that is the intent of whoever stores the value, and it changes nothing for clean integers. I name the statuses with private constants so the comparisons read as meaning rather than bare numbers. Their values are the same 1, 2 and 4 the code compares against today.

The two-tab test, status 2 or status 4, appears in `initTabs` and twice in `onKeyDown`. I fold it into one `usesTwoTabs()` method. The banner branch at the end of `onCreate` moves into a `loadBanner()` method that switches on `adStatus`. The work inside each branch stays exactly as it is: the express ad into `kbannerContainer` for status 1, nothing for status 4, and the `Constants` banner otherwise. This keeps `onCreate` readable without changing the order in which the wake lock dance and the banner load happen.

`initTabs` currently has two nearly identical loops and two nearly identical title loops, one per layout. Once the layout choice is a single boolean, I can pick the title array up front and run one loop that asks a factory method for the fragment at each index. The factory keeps the existing orders. In the two-tab layout it is `VSSubFragment` then `VSWebMyTabFragment`. In the four-tab layout it is `VSSubFragment`, `HKRQTJFragment`, `HDongmanFragment`, `VSWebMyTabFragment`. Callers elsewhere read `fragments4.get(1)` and expect the web fragment when the status gives two tabs, so that order must not move. I keep the `addTab` calls and the comment about `setupWithViewPager` replacing them, because the sequence of calls on `TabLayout` stays the same. The offscreen page limit is still `topics.length`, 4, in both layouts.

For `onKeyDown` I considered keeping the index-and-status matrix and only swapping in `adStatus`. That already removes the drift. But the routing is really a statement about fragment types, and the indices merely encode it. The page's fragment gets the key if it is an `HKRQTJFragment` or an `HDongmanFragment`. Everything else, including the web tab in both layouts, sends the key to the `VSSubFragment` at index 0. Dispatching on the type of the fragment actually at the current page expresses that directly, and it cannot cast the wrong class whatever the status does. I also bounds-check the current item before `get`, so an out-of-range page falls back to index 0 rather than throwing.

Checking this against today's behaviour for every reachable case: four tabs, page 0 goes to index 0, page 1 goes to `HKRQTJFragment`, page 2 goes to `HDongmanFragment`, and page 3 falls to the final else and goes to index 0. All four match. Two tabs, page 0 and page 1 both go to index 0, which also matches. The `mevent` handling after the block stays the same: false falls through to `super.onKeyDown`, and true consumes the key.

`onClick` switches to `adStatus`. Status 1 still builds `CsjConstants` with a null container and loads the full-screen ad, and everything else still plays the `Constants` video. The one observable difference is the one the task names. If the stored status changes after the screen opens, the button follows the opening value, in line with its visibility, which was already decided at creation.

Worked examples. Status "4": today the screen builds two tabs, hides the button and loads no banner, and the new lines do the same, because `parseStatus` gives 4. Status " 2": today `initTabs` throws `NumberFormatException` and the activity dies. With the new lines `adStatus` is 2, so there are two tabs, the button is visible, and the default banner path runs, just as for a clean "2". Status "": today it crashes in the same place. Now it yields 0, four tabs titled 首页, 经典分类, 经典节目, 我的, and the `Constants` banner.

Several comments become false and need mending. The class comment says the status is parsed and branched on, and it should now say it is read once and that an unreadable value counts as unlisted. The `NumberFormatException` warning in `onCreate` goes away. The `onKeyDown` comments describing index-based routing are replaced with the type-based rule. The `onClick` comment should reflect that it uses the stored status. The comment listing fragment order moves to the factory.

A test should pin down the following. A status of "", null or " 1 " no longer crashes `onCreate`: "" and null give four fragments, and " 1 " follows the status-1 path. Under status 2, `fragments4.get(1)` is still the web fragment. In the four-tab layout, a key on page 1 reaches `HKRQTJFragment` and a key on page 3 reaches the `VSSubFragment`. Under a two-tab start followed by a status change, a key on page 1 goes to index 0 without a `ClassCastException`.

@@ -1,8 +1,11 @@
 /*
- * Main full-screen tabbed activity. onCreate builds the tab pages, then parses the status string
- * from Keys.getcsjorgdtstatus() as an integer and branches on it. Status 4 hides the dragging
- * button and loads no banner. Status 1 loads an express banner into kbannerContainer through
- * CsjConstants. Any other value shows a banner through Constants. Statuses 2 and 4 also cut the
+ * Main full-screen tabbed activity. onCreate reads the status string from
+ * Keys.getcsjorgdtstatus() once, turns it into an integer and keeps that value for the whole
+ * lifetime of the activity, so the tabs, the banner, key routing and the dragging button always
+ * agree. A status that is missing or not a plain integer counts as an unlisted value. Status 4
+ * hides the dragging button and loads no banner. Status 1 loads an express banner into
+ * kbannerContainer through CsjConstants. Any other value shows a banner through Constants.
+ * Statuses 2 and 4 also cut the
  * tabs down to two. The same status picks which fragment gets key events in onKeyDown and which
  * full-screen ad the dragging button plays. A connectivity receiver is registered for the
  * activity's lifetime, and a wake lock is held between onResume and onPause.
@@ -53,7 +56,15 @@
 public class VSTabActivity extends FragmentActivity implements View.OnClickListener, UnifiedBannerADListener {
 
     PowerManager.WakeLock wakeLock;
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_CSJ = 1;
+    private static final int STATUS_TWO_TABS = 2;
+    private static final int STATUS_NO_AD = 4;
+
     private String csjorgdt = "";
+    // Status read once in onCreate; every later decision uses this value instead of asking Keys
+    // again, so a status that changes while the activity is alive cannot mix layouts.
+    private int adStatus = STATUS_DEFAULT;
     private int dialog_on = 1;
     public TabLayout tabLayout4;
     public ViewPager viewPager;
@@ -80,11 +91,11 @@
         mDraggingButton = (DraggingButton) findViewById(R.id.tv_dragging);
         mDraggingButton.setOnClickListener(this);
 
+        // The status is read before the tabs are built, because initTabs depends on it.
+        csjorgdt = Keys.getcsjorgdtstatus();
+        adStatus = parseStatus(csjorgdt);
         initTabs();
-        csjorgdt = Keys.getcsjorgdtstatus();
-        // Integer.parseInt throws NumberFormatException when the status is not a plain integer,
-        // which would stop onCreate here.
-        if (Integer.parseInt(csjorgdt) == 4) {
+        if (adStatus == STATUS_NO_AD) {
             mDraggingButton.setVisibility(View.GONE);
         } else {
             mDraggingButton.setVisibility(View.VISIBLE);
@@ -109,8 +120,31 @@
         // onResume takes it again.
         wakeLock.acquire();
         wakeLock.release();
-        csjorgdt = Keys.getcsjorgdtstatus();
-        if (Integer.parseInt(csjorgdt) == 1) {
+        loadBanner();
+    }
+
+    /**
+     * Turns the raw status string into an integer. Surrounding whitespace is ignored; a missing
+     * or non-numeric status becomes STATUS_DEFAULT, which takes the same path as any unlisted
+     * value: four tabs, a banner through Constants and the video ad on the dragging button.
+     */
+    private static int parseStatus(String raw) {
+        if (raw == null) {
+            return STATUS_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_DEFAULT;
+        }
+    }
+
+    private boolean usesTwoTabs() {
+        return adStatus == STATUS_TWO_TABS || adStatus == STATUS_NO_AD;
+    }
+
+    private void loadBanner() {
+        if (adStatus == STATUS_CSJ) {
             mExpressContainer = (FrameLayout) findViewById(R.id.kbannerContainer);
             mCsjConstants = new CsjConstants(this, mExpressContainer);
             mCsjConstants.initTTSDKConfig();
@@ -119,8 +153,8 @@
             // Requests an express ad sized 600 by 50 into mExpressContainer, after the SDK config
             // call above.
             mCsjConstants.loadExpressAd("YOUR_CSJ_EXPRESS_AD_ID", 600, 50);
-        } else if (Integer.parseInt(csjorgdt) == 4) {
-
+        } else if (adStatus == STATUS_NO_AD) {
+            // No banner for this status.
         } else {
 
 
@@ -247,53 +281,42 @@
         // The limit is topics.length, 4, in both layouts, so every fragment stays alive once
         // created.
         viewPager.setOffscreenPageLimit(topics.length);
-        if (Integer.parseInt(Keys.getcsjorgdtstatus()) == 2 || Integer.parseInt(Keys.getcsjorgdtstatus()) == 4) {
-
-
-            for (int i = 0; i < morentopics.length; i++) {
-                //添加tabItem
-                tabLayout4.addTab(tabLayout4.newTab());
-                if (i == 0) {
-                    fragments4.add(new VSSubFragment());
-                } else {
-                    fragments4.add(new VSWebMyTabFragment());
-                }
-            }
-            // setupWithViewPager rebuilds the tabs from the adapter, replacing the ones added in
-            // the loop, so the titles are set afterwards by index.
-            viewPager.setAdapter(new VSFmPagerAdapter(fragments4, getSupportFragmentManager()));
-            tabLayout4.setupWithViewPager(viewPager);
-            for (int i = 0; i < morentopics.length; i++) {
-                tabLayout4.getTabAt(i).setText(morentopics[i]);
-            }
-
-        } else {
-            for (int i = 0; i < topics.length; i++) {
-                //添加tabItem
-                tabLayout4.addTab(tabLayout4.newTab());
-                if (i == 0) {
-                    fragments4.add(new VSSubFragment());
-                } else if (i == 1) {
-                    // This order fixes the indices that onKeyDown casts back: 0 VSSubFragment, 1
-                    // HKRQTJFragment, 2 HDongmanFragment, 3 VSWebMyTabFragment.
-                    fragments4.add(new HKRQTJFragment());
-                } else if (i == 2) {
-                    fragments4.add(new HDongmanFragment());
-
-                } else {
-                    fragments4.add(new VSWebMyTabFragment());
-
-                }
-            }
-            viewPager.setAdapter(new VSFmPagerAdapter(fragments4, getSupportFragmentManager()));
-            tabLayout4.setupWithViewPager(viewPager);
-            for (int i = 0; i < topics.length; i++) {
-                tabLayout4.getTabAt(i).setText(topics[i]);
-            }
+        String[] titles = usesTwoTabs() ? morentopics : topics;
+        for (int i = 0; i < titles.length; i++) {
+            //添加tabItem
+            tabLayout4.addTab(tabLayout4.newTab());
+            fragments4.add(createTabFragment(i));
+        }
+        // setupWithViewPager rebuilds the tabs from the adapter, replacing the ones added in
+        // the loop, so the titles are set afterwards by index.
+        viewPager.setAdapter(new VSFmPagerAdapter(fragments4, getSupportFragmentManager()));
+        tabLayout4.setupWithViewPager(viewPager);
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout4.getTabAt(i).setText(titles[i]);
         }
 
 
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the fragment for one tab. In the two-tab layout the order is 0 VSSubFragment and 1
+     * VSWebMyTabFragment; otherwise it is 0 VSSubFragment, 1 HKRQTJFragment, 2 HDongmanFragment
+     * and 3 VSWebMyTabFragment.
+     */
+    private Fragment createTabFragment(int index) {
+        if (index == 0) {
+            return new VSSubFragment();
+        }
+        if (usesTwoTabs()) {
+            return new VSWebMyTabFragment();
+        }
+        if (index == 1) {
+            return new HKRQTJFragment();
+        } else if (index == 2) {
+            return new HDongmanFragment();
+        }
+        return new VSWebMyTabFragment();
     }
 
     public void setNetworkMethod1(final Context context) {
@@ -335,33 +358,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean mevent = false;
-        // Forwards the key to the fragment chosen by the current page and the status. If that
-        // fragment returns false, default activity handling runs; otherwise the key counts as
-        // consumed.
+        // Forwards the key to the fragment on the current page when it handles keys itself
+        // (HKRQTJFragment or HDongmanFragment); every other page, including the web tab in both
+        // layouts, hands the key to the VSSubFragment at index 0. If that fragment returns false,
+        // default activity handling runs; otherwise the key counts as consumed. The choice follows
+        // the fragment actually shown, so it always matches the layout built in initTabs.
         if (fragments4 != null && fragments4.size() >= 1) {
-
-            if (viewPager.getCurrentItem() == 1) {
-                // In the two-tab layout the key goes to the VSSubFragment at index 0 whatever page
-                // is shown.
-                if (Integer.parseInt(Keys.getcsjorgdtstatus()) == 2 || Integer.parseInt(Keys.getcsjorgdtstatus()) == 4) {
-                    Fragment fragment = fragments4.get(0);
-                    mevent = ((VSSubFragment) fragment).onKeyDown(keyCode, event);
-                } else {
-                    Fragment fragment = fragments4.get(1);
-                    mevent = ((HKRQTJFragment) fragment).onKeyDown(keyCode, event);
-                }
-
-            } else if (viewPager.getCurrentItem() == 2) {
-                if (Integer.parseInt(Keys.getcsjorgdtstatus()) == 2 || Integer.parseInt(Keys.getcsjorgdtstatus()) == 4) {
-                    Fragment fragment = fragments4.get(0);
-                    mevent = ((VSSubFragment) fragment).onKeyDown(keyCode, event);
-                } else {
-                    Fragment fragment = fragments4.get(2);
-                    mevent = ((HDongmanFragment) fragment).onKeyDown(keyCode, event);
-                }
+            int current = viewPager.getCurrentItem();
+            Fragment fragment = current >= 0 && current < fragments4.size()
+                    ? fragments4.get(current) : null;
+            if (fragment instanceof HKRQTJFragment) {
+                mevent = ((HKRQTJFragment) fragment).onKeyDown(keyCode, event);
+            } else if (fragment instanceof HDongmanFragment) {
+                mevent = ((HDongmanFragment) fragment).onKeyDown(keyCode, event);
             } else {
-                Fragment fragment = fragments4.get(0);
-                mevent = ((VSSubFragment) fragment).onKeyDown(keyCode, event);
+                Fragment first = fragments4.get(0);
+                mevent = ((VSSubFragment) first).onKeyDown(keyCode, event);
             }
         }
 
@@ -441,12 +453,11 @@
         if (v.getId() == R.id.tv_dragging) {
 
             // Status 4 hides this button in onCreate, so this path runs only for the other
-            // statuses.
-            csjorgdt = Keys.getcsjorgdtstatus();
+            // statuses. The status stored in onCreate is used, so the ad matches the layout.
 
             // Status 1 loads a full-screen ad through CsjConstants; any other status plays a video
             // through Constants. Both are built with a null container.
-            if (Integer.parseInt(csjorgdt) == 1) {
+            if (adStatus == STATUS_CSJ) {
                 CsjConstants mCsjConstants = new CsjConstants(this, null);
                 mCsjConstants.initTTSDKConfig();
                 mCsjConstants.loadFullScreenAd("YOUR_CSJ_FULLSCREEN_AD_ID", 1);
